Segment URL building only understands a template whose sole placeholder is the segment number. If a template also carries $Bandwidth$, everything between the two placeholders disappears from the URL, and number widths of two digits, such as %010d, throw. Time-addressed templates and the representation's own initialization template cannot be expanded at all.

A quality level should expand number-addressed, time-addressed and initialization templates, filling in the bandwidth and honouring the $$ escape. Plain number templates must keep giving the same URLs. Malformed templates, or ones needing a value the level does not hold, should give null, not a wrong URL or an exception.

I start from what buildUri does today. It checks that the pattern contains "$Number", takes everything from the first dollar sign to the last one, and replaces that whole span with the formatted index. That is right only when the number placeholder is the sole pair of dollar signs in the template. DASH segment templates allow several placeholders side by side, so the method rests on an assumption the format does not make.

A concrete case shows the damage. Take "$Bandwidth$/seg-$Number%05d$.mp4" with index 42 on a level whose bitrate is 3000000. The span runs from the very first character to the dollar sign before ".mp4", the format found inside it is "%05d", and the result is "00042.mp4". The directory and the "seg-" prefix are gone, and nothing signals a failure. With the new code the same call gives "3000000/seg-00042.mp4".

The format handling has a second weakness. It takes exactly four characters starting at the percent sign, which fits "%05d" and little else. For "seg-$Number%010d$.mp4" it cuts out "%010", which has no conversion character, so String.format throws. For "seg-$Number%d$.mp4" the four characters reach past the end of the span and substring throws. Under the new lines, index 42 gives "seg-0000000042.mp4" and "seg-42.mp4" respectively.

The third gap is that buildUri returns null for any template without "$Number". That is a reasonable answer to the question it is asked, but it leaves no way to address a segment by start time, and no way to expand an initialization template, which normally has no segment number in it. The level already stores the raw initialization template, the timescale and the bitrate, so it is the natural place to answer both.

I could patch the existing method by searching for "$Number" and the next dollar sign after it, then running a separate String.replace for "$Bandwidth$". That cures the first example but handles the escape badly: in "$$Number$$" a text search finds a placeholder where the template means literal dollar signs. Placeholders and escapes can only be told apart by reading left to right, so I prefer one small parser over a chain of replacements.

The parser walks the template pair by pair. An empty pair is the escape and adds one dollar sign to the literal text; any other pair must be a name with an optional width, checked by one regular expression. A dollar sign with no partner makes the whole template malformed. The result holds the literals and the identifiers in order, with one more literal than identifiers, so expansion is a simple interleaving.

Keeping parsing apart from expansion also lets the three entry points differ only in the values they supply and the identifier, if any, they require. The number form supplies the index and the bandwidth, the time form supplies the start time and the bandwidth, and the initialization form supplies the bandwidth alone. If a template names something for which there is no value, expansion returns null. That covers $RepresentationID$ as well: the level stores no such id among the fields involved here, and a URL with a hole in it is worse than none.

I choose null for these failures because buildUri already uses null to mean that it has no URL, and its comment tells callers to handle it. An exception would give callers a second failure path. The visible consequence is that some templates that produced a truncated URL or threw until now give null instead. An unpaired dollar sign is one example: "seg-$Number.mp4" with index 42 currently yields "seg-42Number.mp4", which no server is likely to have.

Compatibility for good templates matters most, since ImageQualityLevel passes its own media pattern and a chunk number to buildUri. The signature stays as it is. "seg-$Number$.mp4" still gives "seg-42.mp4" and "seg-$Number%05d$.mp4" still gives "seg-00042.mp4", both formatted with Locale.US. A pattern that is null or has no number placeholder still yields null, so I keep that as an explicit requirement and do not return the unexpanded text.

On the width syntax, DASH defines a zero-padded decimal. The current four-character cut also happens to accept hexadecimal and octal forms such as "%05x", so I keep those conversions to avoid breaking a template that works now. Space-padded or left-aligned forms like "%-5d" put blanks into a URL, and I let them count as malformed. Two width digits are ample, because an int index has at most ten digits and a long start time at most nineteen. A width of zero is excluded because String.format rejects "%00d".

I pass the values as Number and do not widen everything to long. The index then reaches String.format as an Integer, just as it does today, while a start time keeps its full long range. That range is needed: a start time counts in timescale units, and at a timescale of 10000000 an int overflows after less than four minutes.

For the bandwidth I use mBitrate. The native wrapper probably fills it straight from the representation's bandwidth attribute, which is exactly the value the placeholder stands for, but that has to be checked against the native side, because a rounded bitrate would yield the wrong path. The new field comment records this dependency.

The new methods have no callers yet. DashStreamIndex reads mBaseUrl, mFragmentInitialization and mInitializationSegmentSourceUrl directly, so the fields must keep holding the raw text and moving it over can be a separate step. The results are relative to the base URL in the same way the template text is, and I do not join them to mBaseUrl. Templates are parsed on every call, which is cheap next to fetching a segment, so I keep no parsed state in the level.

Tests should pin the two plain number forms first, then the bandwidth example, the ten-digit width, the bare "%d", and a repeated placeholder, where "$Number$/$Number$.mp4" must give "42/42.mp4". They should check that "a$$b-$Number$" gives "a$b-42" and that "$$Number$$" alone gives null. For time, "t-$Time$.m4s" with 900000 gives "t-900000.m4s", and the same template passed to buildUri stays null. For initialization, a template without placeholders comes back unchanged and one with $Number$ gives null.

@@ -2,7 +2,9 @@
  * Copies one DASH representation from a native handle into immutable Java fields, reading every
  * value once in the constructor through the DashManifestJni wrapper. Between groups of reads it
  * re-validates the handle while holding the wrapper's sync object. After construction the getters
- * only return stored values, and buildUri expands $Number templates into segment URLs. equals and
+ * only return stored values, and the buildUri family expands segment templates into URLs: buildUri
+ * for templates addressed by $Number$, buildUriForTime for templates addressed by $Time$, and
+ * buildInitializationUri for the representation's own initialization template. equals and
  * hashCode compare the copied values rather than the handle, so two levels read from different
  * handles with identical data are equal.
  */
@@ -11,13 +13,42 @@
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Quality level backed by a native DASH representation handle.
+ *
+ * Segment templates are literal text mixed with identifiers between dollar signs. An identifier
+ * may carry a zero-padded width, as in $Number%05d$, and $$ stands for one literal dollar sign.
+ * $Number$, $Time$ and $Bandwidth$ can be filled in here. Any other identifier, such as
+ * $RepresentationID$, has no value in this class, so a template using it expands to null.
  */
 public class DashQualityLevel implements QualityLevel
 {
+    private static final String IDENTIFIER_NUMBER = "Number";
+    private static final String IDENTIFIER_TIME = "Time";
+    private static final String IDENTIFIER_BANDWIDTH = "Bandwidth";
+
+    /**
+     * The text between two dollar signs: a name, then optionally a printf spec whose width, if
+     * there is one, is zero-padded and has one or two digits. Matches Number, Number%d, Number%05d
+     * and Time%010d, but not Number%5d or Number%00d.
+     */
+    private static final Pattern IDENTIFIER_PATTERN =
+            Pattern.compile("([A-Za-z]+)(%(?:0[1-9][0-9]?)?[doxX])?");
+
+    /**
+     * Format of an identifier that carries no printf spec of its own.
+     */
+    private static final String DEFAULT_IDENTIFIER_FORMAT = "%d";
+
     /**
      * The native handle the constructor reads from; it is stored but excluded from equals and
      * hashCode.
@@ -25,16 +56,31 @@
     public final long mQualityLevelHandle;
     public final boolean mIsSegmentTemplateBased;
 
+    /**
+     * The initialization template as the manifest gives it, with its identifiers still in place;
+     * buildInitializationUri expands it.
+     */
     public final String mFragmentInitialization;
+    /**
+     * The media template as the manifest gives it, with its identifiers still in place. Pass it to
+     * buildUri or buildUriForTime, depending on how the template addresses its segments.
+     */
     public final String mFragmentMedia;
     public final String mBaseUrl;
     /**
      * Stored but not part of equals or hashCode.
      */
     public final String mInitializationSegmentSourceUrl;
+    /**
+     * Units per second; the start times given to buildUriForTime are counted in these units.
+     */
     public final long mTimeScale;
     public final String mInitRange;
 
+    /**
+     * Also the value that replaces $Bandwidth$ in segment templates, so it has to stay exactly the
+     * number the manifest declares.
+     */
     public final int mBitrate;
     public final String mFourCC;
     public final boolean mIsHdr;
@@ -120,27 +166,32 @@
     }
 
     /**
-     * Replaces the span from the first '$' to the last '$' with the index, formatted by any printf
-     * spec found inside that span. For "seg-$Number%05d$.mp4" with index 42 the span is
-     * "$Number%05d$", the format is "%05d", and the result is "seg-00042.mp4". "seg-$Number$.mp4"
-     * falls back to "%d" and gives "seg-42.mp4". Formatting uses Locale.US, so the digits do not
-     * depend on the device locale.
+     * Expands a template that addresses its segments by number. With index 42,
+     * "seg-$Number%05d$.mp4" gives "seg-00042.mp4" and "seg-$Number$.mp4" gives "seg-42.mp4". On a
+     * level with bitrate 3000000, "$Bandwidth$/seg-$Number$.mp4" gives "3000000/seg-42.mp4".
+     *
+     * Returns null, which callers must handle, if the pattern is null or malformed, has no
+     * $Number$ identifier, or uses an identifier that has no value here.
      */
     public String buildUri(final String pattern, int index) {
-        if ( pattern != null && pattern.contains("$Number" ) ) {
-            final String parsedPattern = pattern.substring(pattern.indexOf("$"), pattern.lastIndexOf("$") + 1);
-            final int formatter = parsedPattern.indexOf('%');
-            // Takes exactly four characters starting at '%', which fits forms such as %05d. The
-            // test is > 0 because index 0 of parsedPattern is always the '$'.
-            final String format = formatter > 0
-                    ? parsedPattern.substring(formatter, formatter + 4)
-                    : "%d";
-            return pattern.replace(parsedPattern, String.format(Locale.US, format, index));
-        }
-
-        // A null pattern, or one without a $Number token, yields null rather than the pattern
-        // itself, so callers must handle null.
-        return null;
+        return buildAddressedUri(pattern, IDENTIFIER_NUMBER, index);
+    }
+
+    /**
+     * Shared by the number and time forms. The template must contain the addressing identifier:
+     * without it every segment would get the same URL, so the answer is null rather than the
+     * pattern itself.
+     */
+    private String buildAddressedUri(final String pattern, final String addressIdentifier, final Number address) {
+        final SegmentTemplate template = SegmentTemplate.parse(pattern);
+        if (template == null || !template.contains(addressIdentifier)) {
+            return null;
+        }
+
+        final Map<String, Number> values = new HashMap<>();
+        values.put(IDENTIFIER_BANDWIDTH, mBitrate);
+        values.put(addressIdentifier, address);
+        return template.expand(values);
     }
 
     @Override
@@ -164,6 +215,22 @@
         return mInitSize;
     }
 
+    /**
+     * Expands the representation's initialization template, in which only $Bandwidth$ and the $$
+     * escape are meaningful. A template without identifiers comes back as it is. The result is
+     * relative in the same way as the template; the base URL is not prepended.
+     *
+     * Returns null if there is no initialization template, if it is malformed, or if it uses any
+     * other identifier. An initialization segment has neither a number nor a start time.
+     */
+    public String buildInitializationUri() {
+        final SegmentTemplate template = SegmentTemplate.parse(mFragmentInitialization);
+        if (template == null) {
+            return null;
+        }
+        return template.expand(Collections.<String, Number>singletonMap(IDENTIFIER_BANDWIDTH, mBitrate));
+    }
+
     @Override
     public int getMaxHeight()
     {
@@ -193,6 +260,18 @@
     public long getTimeScale()
     {
         return mTimeScale;
+    }
+
+    /**
+     * Expands a template that addresses its segments by start time, counted in units of
+     * getTimeScale. "t-$Time$.m4s" with start time 900000 gives "t-900000.m4s".
+     *
+     * Returns null, which callers must handle, if the pattern is null or malformed, has no $Time$
+     * identifier, or uses an identifier that has no value here. $Number$ is one of those, since a
+     * template addresses its segments either by number or by time.
+     */
+    public String buildUriForTime(final String pattern, final long startTime) {
+        return buildAddressedUri(pattern, IDENTIFIER_TIME, startTime);
     }
 
     @Override
@@ -342,4 +421,92 @@
     public int getNalUnitlengthField() {
         return 0;
     }
+
+    /**
+     * A segment template split into literal text and identifiers. Instances exist only for
+     * well-formed templates, whether or not a value is known for each identifier.
+     */
+    private static final class SegmentTemplate
+    {
+        /**
+         * Entry i is the text before identifier i, possibly empty. One more entry holds the text
+         * after the last identifier, so this list is always one longer than the other two.
+         */
+        private final List<String> mLiterals = new ArrayList<>();
+        private final List<String> mIdentifiers = new ArrayList<>();
+        /**
+         * Entry i is the printf spec for identifier i.
+         */
+        private final List<String> mFormats = new ArrayList<>();
+
+        private SegmentTemplate() {
+        }
+
+        /**
+         * Reads the pattern from left to right, one pair of dollar signs at a time, which is what
+         * tells the $$ escape apart from the borders of an identifier. Returns null for a null
+         * pattern, an unpaired dollar sign or an identifier that is not well-formed.
+         */
+        static SegmentTemplate parse(final String pattern) {
+            if (pattern == null) {
+                return null;
+            }
+
+            final SegmentTemplate template = new SegmentTemplate();
+            final StringBuilder literal = new StringBuilder();
+            int position = 0;
+            int open = pattern.indexOf('$');
+            while (open >= 0) {
+                final int close = pattern.indexOf('$', open + 1);
+                if (close < 0) {
+                    return null;
+                }
+
+                literal.append(pattern, position, open);
+                if (close == open + 1) {
+                    // The escape belongs to the surrounding literal, which goes on after it.
+                    literal.append('$');
+                } else {
+                    final Matcher matcher = IDENTIFIER_PATTERN.matcher(pattern.substring(open + 1, close));
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    final String format = matcher.group(2);
+                    template.mLiterals.add(literal.toString());
+                    template.mIdentifiers.add(matcher.group(1));
+                    template.mFormats.add(format != null ? format : DEFAULT_IDENTIFIER_FORMAT);
+                    literal.setLength(0);
+                }
+
+                position = close + 1;
+                open = pattern.indexOf('$', position);
+            }
+
+            literal.append(pattern, position, pattern.length());
+            template.mLiterals.add(literal.toString());
+            return template;
+        }
+
+        boolean contains(final String identifier) {
+            return mIdentifiers.contains(identifier);
+        }
+
+        /**
+         * Fills in every identifier, or returns null if one of them has no value. Formatting uses
+         * Locale.US, so the digits do not depend on the device locale.
+         */
+        String expand(final Map<String, Number> values) {
+            final StringBuilder uri = new StringBuilder();
+            for (int i = 0; i < mIdentifiers.size(); i++) {
+                final Number value = values.get(mIdentifiers.get(i));
+                if (value == null) {
+                    return null;
+                }
+                uri.append(mLiterals.get(i));
+                uri.append(String.format(Locale.US, mFormats.get(i), value));
+            }
+            uri.append(mLiterals.get(mIdentifiers.size()));
+            return uri.toString();
+        }
+    }
 }
